User groups can be read from the member side only: for a given group we can get its member IDs, but nothing answers the reverse question of which user groups a particular user belongs to. Today a caller has to read every smart and every static group and search each one's members, which costs a query per group and is easy to get wrong. Please add lookups that return the groups a given user belongs to. There should be one for every group regardless of kind, and one limited to the smart or static kind, with the same name order and null handling as the existing listings.

The helper already knows where membership lives. getMemberIDs selects user_object_id from user_object_group_memberships for a given user_object_group_id, and that is how UserGroup.readObjectIDs learns its members. The same rows answer the opposite question, which groups list a given user_object_id, but the helper never asks it. readGroups lists every group of one kind in name order and has no way to narrow the list. So a caller who wants the groups a user is in must run readGroups for both kinds, read every group, and check each member set. That is one query per group plus the listing queries, and each group is fully loaded only to be thrown away.

What I want is two entry points. The first is static and ignores the kind, sitting next to getUserGroupById and getMemberIDs, because that is where code that only holds an ID already goes. The second is an instance method on the kind-specific helper, sitting next to readGroups, so SmartUserGroupHelper and StaticUserGroupHelper can offer a filtered listing the same way they call readGroups(true) and readGroups(false). I also want a plain ID set for the static case, matching getMemberIDs, for callers that only need to test membership and do not want to read whole groups.

The ID set is the simplest piece. getGroupIDsForUser selects user_object_group_id from user_object_group_memberships where user_object_id matches, and returns it as a HashSet, with an empty set for a null result. That is the same contract getMemberIDs states in its own comment, so a duplicate row can never yield the same group twice.

The full groups need a name order, and the name lives in user_object_groups rather than in the membership table. So those queries join the two tables on user_object_group_id and filter on m.user_object_id. If a membership row appears twice, the join returns the group twice. SELECT DISTINCT with an ORDER BY on a column that is not selected is rejected by some databases. So I group by the ID and the name and order by the name, which is valid everywhere and collapses the duplicates. The join and the ordering clause both serve the static lookup and the kind-specific one. I keep them as two private string constants, GROUPS_OF_USER and IN_NAME_ORDER, so the two queries cannot drift apart. The kind-specific query puts "AND g.is_smart_group=?" between them, binding 1 or 0 exactly as readGroups does.

For the static, kind-blind listing I resolve each ID through getUserGroupById. That method already reads is_smart_group and dispatches to the right helper, so each entry comes back as a SmartUserGroup or a StaticUserGroup to match its row. It costs one extra small query per group. I could select is_smart_group alongside the ID instead, but READ_INTS reads only column 1. A second row reader just to save that query is not worth it for lists that are usually short. A group that reads as null is skipped, the same rule readGroups applies.

The kind-specific listing has exactly the loop readGroups already contains: walk the IDs, call read, drop nulls, and treat a null list as empty. Copying that loop a second time would invite the two copies to diverge. So I move it into a private readEach(List<Integer>) and have both readGroups and readGroupsContaining end with return readEach(ids). readGroups keeps its query, its binding and its order. Only where the loop sits changes, and the comment that explained the loop moves onto readEach, where it stays true.

An example with a user of ID 42 who sits in group 5, named "Sales" and static, and group 7, named "Admins" and smart. Today nothing in this helper takes 42 as input. The only route is readGroups(true) and readGroups(false), then getObjectIDs on every group, looking for 42. With the change, getGroupIDsForUser(42) returns {5, 7}. getUserGroupsForUser(42) returns [group 7, group 5] because "Admins" sorts before "Sales", and they come back as a SmartUserGroup and a StaticUserGroup. On a StaticUserGroupHelper, readGroupsContaining(42, false) returns just [group 5].

A second example covers the edges. For a user with no membership rows, or an ID that does not exist, the join returns nothing. The ID set is then empty and both listings are empty lists, never null, which matches the header comment's rule that lookups and lists give an empty answer. If runSelect returns null on a database error, the same happens, because every new method checks for null the way the existing ones do.

One thing still has to be checked: whether smart group members are actually written into user_object_group_memberships. getMemberIDs serves UserGroup for both kinds and makes no distinction, so they probably are. If smart memberships were only computed from criteria on the fly, the new lookups would miss smart groups. That would be a gap in how smart groups are stored, not in these queries. The is_smart_group filter itself holds the same value readGroups filters on, so the kind split agrees with readGroups.

Nothing existing changes for callers. getUserGroupById, getMemberIDs and nameExists keep their queries and results. readGroups returns the same list in the same order. GroupHelper's call to getUserGroupById and the test's use of getObjectIDs behave as before. The new static methods are public because, like getUserGroupById, they are meant for code outside the package. readGroupsContaining is protected like readGroups, so the concrete helpers decide how to expose it. The header comment gets a clause and the class comment a sentence so they mention the reverse lookup.

A test should add one user to two groups of different kinds whose names sort opposite to their IDs. It should assert the ID set, the name order and the concrete classes from the static listing, and that readGroupsContaining with each flag returns only the matching group. It should also insert a duplicate membership row and confirm each group still appears once, and confirm that a user with no memberships gets empty results rather than null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the user-group table and column names to the generic GroupHelper and adds the queries
  * specific to users. These find a group by ID through the matching smart or static helper, read
- * member IDs for UserGroup, list the groups of one kind by name, and check for duplicate names.
+ * member IDs for UserGroup, find the groups that list a given user as a member, list the groups of
+ * one kind by name, and check for duplicate names.
  * Each query here shares READ_INTS and checks for a null result: lookups and lists then give an
  * empty answer, getUserGroupById gives null, and nameExists gives false.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Stores user groups: user_object_groups, their criteria in smart_user_object_group_criteria and
- * their members in user_object_group_memberships.
+ * their members in user_object_group_memberships. The same membership rows, read the other way,
+ * give the groups that hold one user.
  */
 public abstract class UserGroupHelper<G extends UserGroup> extends GroupHelper<G, User>
 {
@@ -46,6 +48,15 @@
             return ids;
         }
     };
+
+    /**
+     * The IDs of the groups that list the user bound to the first parameter. Callers may add
+     * conditions with AND before appending IN_NAME_ORDER.
+     */
+    private static final String GROUPS_OF_USER = "SELECT g.user_object_group_id FROM user_object_groups g JOIN user_object_group_memberships m ON m.user_object_group_id=g.user_object_group_id WHERE m.user_object_id=?";
+
+    /** Collapses duplicate membership rows and sorts the groups by name. */
+    private static final String IN_NAME_ORDER = " GROUP BY g.user_object_group_id, g.user_object_group_name ORDER BY g.user_object_group_name";
 
     protected UserGroupHelper(G group)
     {
@@ -100,13 +111,56 @@
         return ids == null ? new HashSet<Integer>() : new HashSet<Integer>(ids);
     }
 
+    /**
+     * The IDs of the stored groups, smart or static, that list this user as a member. The set
+     * drops duplicate rows, and a null result becomes an empty set.
+     */
+    public static Set<Integer> getGroupIDsForUser(int userID)
+    {
+        List<Integer> ids = DataSource.runSelect("SELECT user_object_group_id FROM user_object_group_memberships WHERE user_object_id=?", jamfLog, READ_INTS, userID);
+        return ids == null ? new HashSet<Integer>() : new HashSet<Integer>(ids);
+    }
+
+    /**
+     * The stored groups, smart or static, that list this user as a member, in name order. Each
+     * group is read through getUserGroupById, and one that reads as null is skipped.
+     */
+    public static List<UserGroup> getUserGroupsForUser(int userID)
+    {
+        List<UserGroup> groups = new ArrayList<UserGroup>();
+        List<Integer> ids = DataSource.runSelect(GROUPS_OF_USER + IN_NAME_ORDER, jamfLog, READ_INTS, userID);
+        for (Integer id : ids == null ? new ArrayList<Integer>() : ids)
+        {
+            UserGroup group = getUserGroupById(id);
+            if (group != null)
+            {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
     /** The stored groups of this helper's kind. */
     protected List<G> readGroups(boolean smart)
     {
+        List<Integer> ids = DataSource.runSelect("SELECT user_object_group_id FROM user_object_groups WHERE is_smart_group=? ORDER BY user_object_group_name", jamfLog, READ_INTS, smart ? 1 : 0);
+        return readEach(ids);
+    }
+
+    /** The stored groups of this helper's kind that list this user as a member, in name order. */
+    protected List<G> readGroupsContaining(int userID, boolean smart)
+    {
+        List<Integer> ids = DataSource.runSelect(GROUPS_OF_USER + " AND g.is_smart_group=?" + IN_NAME_ORDER, jamfLog, READ_INTS, userID, smart ? 1 : 0);
+        return readEach(ids);
+    }
+
+    /**
+     * Reads each listed group on its own through read, keeping the order of the list. A null list
+     * gives an empty result, and a group that reads as null is skipped rather than added.
+     */
+    private List<G> readEach(List<Integer> ids)
+    {
         List<G> groups = new ArrayList<G>();
-        List<Integer> ids = DataSource.runSelect("SELECT user_object_group_id FROM user_object_groups WHERE is_smart_group=? ORDER BY user_object_group_name", jamfLog, READ_INTS, smart ? 1 : 0);
-        // One query lists the IDs in name order, and each group is then read on its own through
-        // read. A group that reads as null is skipped rather than added.
         for (Integer id : ids == null ? new ArrayList<Integer>() : ids)
         {
             G group = read(id);
